The album grid can only show previews. There is no way to mark several captures at once, for example to pick a handful of them for deletion or sharing. Every cell looks the same, and the only link from a cell back to its capture is the path read on tap.

The grid should let cells be marked and unmarked as selected, show marked cells visibly different from the rest, and let the screen ask which captures are marked and how many. Marks should follow the capture, not the cell position. Loading a new list should start with nothing marked.

Today the adapter holds a raw list of path strings and does three things with it. `getView` draws each cell from the session capture manager's preview, falling back to the crash placeholder. `getPath` maps a position back to a path. `setPaths` and `clear` swap or drop the list. The screen probably only uses the path for single taps, since `getPath(position)` is what it reads on a click. Nothing in the adapter remembers any per-cell state, so a multi-pick flow has nowhere to live.

The adapter is the natural owner of selection state because it is the only place that knows both positions and paths, and it is what `getView` consults when drawing. The activity could keep its own set and push it in, but then it would have to mirror every list swap that `setPaths` performs. The two would drift.

I key the selection by path string rather than by position. Positions are only meaningful for the current list. If the list is swapped, a position set would point at whatever capture now sits in that slot. A path identifies the capture itself. The side effect is that if the same path appears twice in the list, both cells show as selected. I think that is correct, since they are the same capture. A `HashSet<String>` holds the marks, which needs one new import.

The public surface is small. `toggleSelected(int)` flips a cell and returns its new state. `isSelected(int)` lets a caller ask about one cell. `getSelectedCount()` lets the screen show a counter or enable a button. `getSelectedPaths()` hands back the marked paths, each once, in the order the list holds them. `clearSelection()` leaves pick mode. I build `getSelectedPaths` by walking the list rather than copying the set. That way the order matches what the user sees in the grid, and a hash order nobody can predict does not leak out.

There is one trap in reusing `getPath`. It checks `position < paths.size()` but never checks for a negative position, so `getPath(-1)` would reach `paths.get(-1)` and throw. The new `isSelected` and `toggleSelected` therefore reject negative positions themselves before calling it. Out-of-range or unset-list positions then give false, and toggling them changes nothing and does not refresh the grid.

Drawing the mark has to survive view recycling. `getView` reuses `convertView` as an `ImageView`, so a cell that was tinted for a selected capture may be handed back for an unselected one. The tint is therefore applied or cleared on every call, never only set. I use `setColorFilter` with a fixed half-transparent tint, held in a constant, and `clearColorFilter` otherwise. Both are plain `ImageView` calls and need no new drawable resource. To make that single step cover every branch, I fold the early `return image` in the missing-preview case into an if/else. The placeholder and bitmap outcomes are the same as before, and the selection step then runs after both. For positions outside the list, `isSelected` is false, so the placeholder is drawn untinted, as it is today.

Refreshing after a toggle goes through `notifyDataSetChanged`. That redraws the visible cells, and each redraw reads its preview again on the UI thread. Redrawing only one child would need the grid view itself, which the adapter does not hold; it holds the activity and the path list, not the grid. A toggle is a single user action and the visible cell count is small, so I accept the full refresh. `clearSelection` only notifies when something was actually marked, to avoid a pointless redraw.

List lifecycle decides when marks go away. `clear()` already empties and drops the list, and `setPaths` calls it first, so emptying the selection set inside `clear()` covers both. The selection can then never name a path that is absent from the current list, and `getSelectedCount` stays honest. I update the `setPaths` comment to say the selection is dropped with the old list. Its existing warning about passing in the current list still holds. As before, `clear()` does not notify; callers that use it directly already expect that.

An example: with paths ["a", "b", "c"], `toggleSelected(1)` returns true, `getSelectedCount()` is 1, `getSelectedPaths()` is ["b"], and cell 1 draws with the tint while 0 and 2 are plain. Calling `toggleSelected(1)` again returns false and all cells are plain. `toggleSelected(5)` or `toggleSelected(-1)` return false and leave everything as it was. Under the present lines, none of this exists and every cell draws identically. With nothing selected, the new lines draw exactly what the old ones do, apart from an explicit `clearColorFilter` on a filter that was never set.

A test should pin down a few cases. Toggling twice restores the unselected state. Negative and past-the-end positions neither throw nor change the count. `getSelectedPaths` follows list order and lists a duplicated path once. `setPaths` with a new list resets the count to zero. A recycled view that was tinted comes back untinted for an unselected position. Existing callers of `clear`, `setPaths`, `getPath` and the constructor compile and behave as they do now.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.co.calrolio.esalon.world.R;
 import jp.co.calrolio.esalon.world.app.EsalonApplication;
@@ -23,6 +24,12 @@
 
 	final C41_AlbumGrid activity;
 	private ArrayList paths;
+
+	// Drawn over the preview of a selected cell.
+	private static final int SELECTED_TINT = 0x8033B5E5;
+
+	// Selection is kept by path, so it follows a capture rather than a cell position.
+	private final HashSet<String> selectedPaths = new HashSet<String>();
 
 	public AlbumGridAdapter(C41_AlbumGrid activity, ArrayList paths) {
 
@@ -42,17 +49,70 @@
 			paths.clear();
 			paths = null;
 		}
+		selectedPaths.clear();
 	}
 
 	/**
 	 * The old list is emptied before the new one is stored, so passing in the current list itself
-	 * leaves the grid empty.
+	 * leaves the grid empty. Any selection is dropped along with the old list.
 	 */
 	public void setPaths(ArrayList paths) {
 
 		clear();
 		this.paths = paths;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of the cell at position and returns whether it is now selected. A
+	 * position outside the list changes nothing and gives false.
+	 */
+	public boolean toggleSelected(int position) {
+
+		String path = position < 0 ? null : getPath(position);
+		if (path == null) {
+			return false;
+		}
+		if (!selectedPaths.remove(path)) {
+			selectedPaths.add(path);
+		}
+		notifyDataSetChanged();
+		return selectedPaths.contains(path);
+	}
+
+	public boolean isSelected(int position) {
+
+		String path = position < 0 ? null : getPath(position);
+		return path != null && selectedPaths.contains(path);
+	}
+
+	public int getSelectedCount() {
+
+		return selectedPaths.size();
+	}
+
+	/**
+	 * Gives each selected path once, in the order the list holds them.
+	 */
+	public ArrayList getSelectedPaths() {
+
+		ArrayList result = new ArrayList();
+		if (paths != null) {
+			for (Object path : paths) {
+				if (selectedPaths.contains(path) && !result.contains(path)) {
+					result.add(path);
+				}
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+
+		if (!selectedPaths.isEmpty()) {
+			selectedPaths.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -91,11 +151,19 @@
 				Bitmap bitmap = EsalonApplication.getSessionHub().captureManager.getPreview((String) paths.get(position));
 				if (bitmap == null) {
 					image.setImageResource(R.drawable.alert_image_crash);
-					return image;
+				} else {
+					image.setImageBitmap(bitmap);
 				}
-				image.setImageBitmap(bitmap);
 			} else {
 				image.setImageResource(R.drawable.alert_image_crash);
+			}
+
+			// Reused cells may still carry the tint of the cell they showed before, so the tint is
+			// set or cleared on every call.
+			if (isSelected(position)) {
+				image.setColorFilter(SELECTED_TINT);
+			} else {
+				image.clearColorFilter();
 			}
 		} catch (Exception e) {
 			ErrorReporter.logException(activity, e);
